The open and update taps on the price button each carry their own copy of the code that launches the provisioning screen, differing only in the intent action. Keep that launch in one place so the two cannot drift apart, with no change in behaviour.

Both openClickListener and updateClickListener fetch the context, build an Intent from an action, bundle.getUri(), that context and ProvisioningActivity.class, and then start it. The only difference inside those three statements is the action: Intent.ACTION_VIEW for opening, and a custom update action string for updating. Anything the provisioning screen might later need, such as an extra or a flag, would have to be written twice, and forgetting one copy would make the two taps behave differently for no visible reason.

I want a small private method, startProvisioning, that takes the action and does the rest. The alternative is a single listener class with the action as a constructor argument, but the update listener must also call clearSyncEvent before it launches, so that class would need a hook or a condition for one of its two uses. A plain method leaves each listener stating what is special about it. It fits beside the other private helpers, and it can read the bundle field directly, just as the listeners do, so the bundle is still looked up at the time of the tap and not when the listener is created.

The order in the update listener matters: the sticky result has to go before the activity starts, as the comment there says, so clearSyncEvent stays first in the listener and stays out of the shared method. Opening must not clear that result. The activities that use this button call setBundle, refreshState and getSingleLinePresentation, and none of those signatures is touched. Both imports for Context and Intent remain in use.

For a bundle whose URI is U, an open tap today starts an intent with ACTION_VIEW, data U and ProvisioningActivity as its target; through startProvisioning it starts the same intent. An update tap today clears the sticky result and then starts the update action with data U, and does exactly that afterwards. A test should pin down the action, data and component for each tap, and that only the update tap removes the sticky result.

@@ -88,10 +88,7 @@
     private final OnClickListener openClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context context = getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, bundle.getUri(), context,
-                    ProvisioningActivity.class);
-            context.startActivity(intent);
+            startProvisioning(Intent.ACTION_VIEW);
         }
     };
 
@@ -101,10 +98,7 @@
             // The sticky result is removed before the update starts, so that result cannot bring
             // back the update button on later refreshes.
             clearSyncEvent();
-            Context context = getContext();
-            Intent intent = new Intent("hu.belmevo.UPDATE_TOUR", bundle.getUri(), context,
-                    ProvisioningActivity.class);
-            context.startActivity(intent);
+            startProvisioning("hu.belmevo.UPDATE_TOUR");
         }
     };
 
@@ -190,6 +184,15 @@
         // treats an update as available.
         eventBus.removeStickyEvent(UpgradeCheckResult.class);
         eventReceived = false;
+    }
+
+    /**
+     * Starts the provisioning screen for the bound bundle with the given intent action.
+     */
+    private void startProvisioning(String action) {
+        Context context = getContext();
+        Intent intent = new Intent(action, bundle.getUri(), context, ProvisioningActivity.class);
+        context.startActivity(intent);
     }
 
     private void showUpdateButton() {
